Paging in the group-booking list is unreliable. Settling at the very end of the list often loads nothing, because the trigger only accepts one exact position. A page whose request fails is skipped for good, and scrolling again during a load starts another one alongside it. If the first load fails, the tab stays empty. The refresh callback does nothing.

Further pages should load whenever the user nears the end, one at a time and in order. A failed page, including the first, should be retried. Refreshing should reload from page 1, and a recreated view should fill again.

The paging state is spread over several fields that change when a request is sent, not when its answer arrives. The scroll listener raises pageIndex before it calls onMyLoad, onMyLoad sets isRefresh to false, and onResume sets isFirst to false before the first request has answered. Each of these assumes the request will succeed. When it fails, nothing sets them back.

The clearest loss is a skipped page. Suppose page 1 is loaded, so pageIndex is 1, and the user triggers paging. pageIndex becomes 2, the request for page 2 goes out and fails, and onMyError shows at most a toast. The next trigger raises pageIndex to 3. With 20 items per page, the list then holds products 1 to 20 followed by 41 to 60, and products 21 to 40 never appear. I want a counter that moves only when a page has arrived. With loadedPage still at 1 after the failure, the next trigger asks for loadedPage + 1, which is page 2 again.

The trigger itself is too narrow. It compares findLastCompletelyVisibleItemPosition with totalItemCount - 2 for equality. With an itemCount of 20 the only accepted position is 18. But when the final row is fully on screen, both 18 and 19 are completely visible and the layout manager reports 19, so the comparison is false exactly when the user has reached the end. It can match when the two cells of the last row differ in height, or if the adapter counts an extra footer item, but paging should not depend on either.

I replace the equality with a lower bound and use findLastVisibleItemPosition, so a partly visible cell also counts. With a distance of 4 items, a list of 20 triggers from position 16 onwards, which means the last two rows. Position 19 now satisfies the condition and asks for page 2, while position 15 does not. An odd item count works as well, because a bound does not care which column the last product falls in. The visible side effect is that the next page can start loading slightly before the very end.

I keep the check in onScrollStateChanged and do not move it to onScrolled. Checking on every scroll callback would prefetch earlier, but after a failure it would send a new request with almost every movement near the end. Waiting for SCROLL_STATE_IDLE gives one attempt per gesture, which is a reasonable retry rate when the network is down.

The direction flag needs a small correction for that retry to work. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and today that sets isSlidingToLast to false. A user who is already at the end cannot produce a new positive dy, so a lost direction would block the retry until they scroll up and down again. Ignoring a dy of 0 keeps the last real direction.

Overlapping loads are the next problem. Nothing stops a second trigger while page 2 is still running, so page 3 can be requested alongside it, and whichever answers first is appended first. I add isListLoading, and onMyLoad returns early while it is true. Once loadedPage moves only on success, this guard is also necessary, because two quick triggers would otherwise both ask for page 2 and show its products twice.

A refresh should not be refused in the same way. If the user refreshes while page 3 is loading, they want page 1, and the answer for page 3 no longer belongs to the new list. Cancelling by tag is too broad, since the tag is the fragment itself and covers every request it has sent. Cancelling also gives no protection against an answer that is already queued for the main thread. I therefore number the list requests: getListInfo raises listRequestId and keeps its own copy, and each callback compares the two before it touches the list or the paging state.

Whether an answer replaces or appends can follow from the page that was asked for. Page 1 goes through setNewData and any later page through addData, so the shared isRefresh field can go. That is safer than keeping the flag, because an answer then cannot be handled according to a mode that some later call has set. A null list on a later page still adds nothing, as before, and the page counts as loaded because its data body did arrive.

The end of a request belongs in onFinish, which OkGo calls after both success and failure. There I clear isListLoading and, for page 1, call finishRefresh with a flag that says whether the products arrived, so the refresh header does not claim success after an error. A null data body leaves loadedPage alone and is retried like a failure. When page 1 reports a next page, I also clear the refresh layout's no-more-data mark, because an earlier load may have set it.

onResume can then ask a better question than isFirst does. It loads page 1 when loadedPage is 0 and no list request is running. If the first load fails today, isFirst is already false and the tab stays empty on every return. With the new condition, the next resume tries again. A tab that has received page 1, even with an empty list, has loadedPage at 1 and is not reloaded.

The same counter has to be reset in onDestroyView. The fragment object can outlive its view, and the next view probably gets a new, empty adapter, which isFirst would never let anyone fill. Setting loadedPage to 0 makes the following resume load page 1. I also clear isListLoading there, since a cancelled request may never reach onFinish, and raise listRequestId so that a late callback is ignored and does not call requireView without a view.

pageIndex is inherited, and the base class probably uses it too, so I keep it in step by assigning it when a page arrives. I do not rely on it for the next request, because the base class may well reset it before it calls onMyRefresh. If that refresh then fails, the old list is still on screen and loadedPage still matches it. It remains to be checked that the base class forwards the pull gesture to onMyRefresh, but the callback should do its job either way.

Tests should fix the behaviour at its edges. With 20 items, settling on position 19 after a downward scroll must request page 2, and settling on 15 must request nothing. A failed page 2 must be requested again as page 2, and a second trigger during a load must send nothing. A refresh during a running page 3 must leave only page 1 in the adapter, whichever answer comes first. A failed first load must be repeated on the next resume, and destroying and recreating the view must load page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's group-booking products in a two-column grid and loads them page by page
- * from the category product endpoint. The first onResume loads page 1. After that, a scroll
- * listener asks for further pages through onMyLoad. Each response either replaces the adapter data
- * or is appended to it, depending on isRefresh. Tapping a product fetches its details and opens
+ * from the category product endpoint. onResume loads page 1 as long as no page has arrived yet.
+ * After that, a scroll listener asks for further pages through onMyLoad, and onMyRefresh starts
+ * over at page 1. The response for page 1 replaces the adapter data, and every later page is
+ * appended to it. Tapping a product fetches its details and opens
  * GroupBookingDetailsActivity with them. All requests are tagged with the fragment, so
  * onDestroyView can cancel any still pending.
  */
@@ -33,23 +34,42 @@
 
 class ChildGroupBookingFragment : BaseFragment<IEmptyView, EmptyPresenter>(), IRefreshLoadListener {
 
+    companion object {
+        /**
+         * Number the server gives to the first page.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Products requested per page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last items is visible. Four items are
+         * the last two rows of a full grid.
+         */
+        private const val LOAD_AHEAD_COUNT = 4
+    }
+
     /**
      * Tab index read from the arguments. Index 0 changes how onResume sends its click log.
      */
     private var position = 0
     /**
-     * True makes the next list response replace the adapter data. False makes it append, which
-     * onMyLoad sets before each further page.
-     */
-    private var isRefresh = true
+     * Number of the last page whose products are in the adapter, or 0 before the first one has
+     * arrived. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the newest list request is running. onMyLoad and onResume start nothing then.
+     */
+    private var isListLoading = false
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private var listRequestId = 0
     private var categoryId = ""
     private var categoryName = ""
     /**
-     * Makes sure the initial page-1 load runs on the first onResume only, not on every return to
-     * the fragment.
-     */
-    private var isFirst = true
-    /**
      * Stays false until the first resume of the position-0 tab has passed, so that tab skips its
      * first log.
      */
@@ -58,15 +78,23 @@
 
     override fun getPresenter(): EmptyPresenter? = null
 
+    /**
+     * Starts over at page 1, whatever page the list has reached. The products on screen stay until
+     * the new page arrives.
+     */
     override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
-    }
-
-    /**
-     * Ignores its pageSize argument and always asks for 20 items of the stored categoryId.
+        getListInfo(FIRST_PAGE)
+    }
+
+    /**
+     * Ignores its pageSize argument and always asks for 20 items of the stored categoryId. Does
+     * nothing while another list request is running.
      */
     override fun onMyLoad(pageSize: Int, pageIndex: Int) {
-        isRefresh = false
-        getListInfo(categoryId, 20, pageIndex)
+        if (isListLoading) {
+            return
+        }
+        getListInfo(pageIndex)
     }
 
     private lateinit var mAdapter: ChildGroupBookingAdapter
@@ -112,34 +140,34 @@
         requireView().findViewById<RVVPRecyclerView>(R.id.rv_child_group_booking)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // Holds the direction of the latest onScrolled call, so that onScrollStateChanged
-                // can tell downward scrolling apart when the list settles.
+                // Holds the direction of the latest onScrolled call that moved the list, so that
+                // onScrollStateChanged can tell downward scrolling apart when the list settles.
                 var isSlidingToLast = false
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 大于0表示正在向上滑动，小于等于0表示停止或向下滑动
-                    isSlidingToLast = dy > 0
+                    // 大于0表示正在向上滑动，小于0表示向下滑动，等于0时保留上一次的方向
+                    if (dy != 0) {
+                        isSlidingToLast = dy > 0
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lastVisibleItem =
-                            gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                        // Paging fires only when the list settles with the last fully visible
-                        // position exactly two below the item count. With 20 items that is
-                        // position 18, the left cell of the final row. The scroll must also have
-                        // been downward, and the last response must have reported a next page.
+                        val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+                        // Paging fires when the list settles with one of its last
+                        // LOAD_AHEAD_COUNT items at least partly visible. With 20 items that is
+                        // position 16 or later. The scroll must also have been downward, and the
+                        // last response must have reported a next page.
                         val totalItemCount = gridLayoutManager.itemCount
-                        // 判断是否滚动到底部，并且是向下滚动
-                        if (lastVisibleItem == totalItemCount - 2) {
-                            // pageIndex is raised before onMyLoad, so the request asks for the
-                            // next page number, for example 2 after the first load.
+                        // 判断是否接近底部，并且是向下滚动
+                        if (lastVisibleItem >= totalItemCount - LOAD_AHEAD_COUNT) {
+                            // Counts from the last page that arrived, so a page that failed is
+                            // asked for again instead of being skipped.
                             if (isSlidingToLast && isHaveLoadDate) {
-                                pageIndex++
-                                onMyLoad(20, pageIndex)
+                                onMyLoad(PAGE_SIZE, loadedPage + 1)
                             }
                         }
                     }
@@ -150,13 +178,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets to page 1 in refresh mode, so the first response fills the adapter instead of
-        // adding to it.
-        if (isFirst) {
-            isRefresh = true
-            pageIndex = 1
-            isFirst = false
-            getListInfo(categoryId, 20, 1)
+        // Loads page 1 as long as no page has arrived, so a first load that failed is tried again
+        // on the next return to the fragment. A list that has been loaded is left alone.
+        if (loadedPage == 0 && !isListLoading) {
+            getListInfo(FIRST_PAGE)
         }
         // The position-0 tab logs only from its second resume on. Every other tab logs on each
         // resume.
@@ -190,31 +215,51 @@
 
     /**
      * 拼团列表接口
-     */
-    private fun getListInfo(categoryId: String, pageSize: Int, pageIndex: Int) {
-        // Posts categoryId, pageSize and pageNum. The callback then uses the fragment's own state,
-        // so it depends on isRefresh being set before the call.
+     *
+     * Asks for one page and makes this request the newest one, so the answer to an older request
+     * is dropped. Page 1 replaces the products in the adapter, and a later page is added to them.
+     */
+    private fun getListInfo(page: Int) {
+        listRequestId++
+        val requestId = listRequestId
+        isListLoading = true
+        // Becomes true once the answer for this page has been put into the adapter.
+        var isPageShown = false
+        // Posts categoryId, pageSize and pageNum. The callback compares requestId with
+        // listRequestId before it touches the list or the paging state.
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/shop-api/category/queryCategoryProd")
             .tag(this)
             .params("categoryId", categoryId)
-            .params("pageSize", pageSize)
-            .params("pageNum", pageIndex)
+            .params("pageSize", PAGE_SIZE)
+            .params("pageNum", page)
             .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
                 override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                     val data = response.body().data
-                    // A null data body leaves the list and the paging flags unchanged.
+                    // An answer that a newer request has overtaken changes nothing.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    // A null data body leaves the list and the paging state unchanged, so the same
+                    // page is asked for again next time.
                     data?.let {
+                        loadedPage = page
+                        pageIndex = page
+                        isPageShown = true
                         // hasNextPage gates the scroll listener. When it is false, the refresh
-                        // layout is marked as having no more data to load.
+                        // layout is marked as having no more data to load. A new page 1 that has a
+                        // next page takes that mark away again.
                         isHaveLoadDate = it.hasNextPage
+                        val smartRefreshLayout =
+                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                         if (!isHaveLoadDate) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
-                        // 下拉刷新的时候
-                        if (isRefresh) {
-                            // A refresh swaps in the new list. The append branch below skips a
-                            // null list, so nothing is added.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else if (page == FIRST_PAGE) {
+                            smartRefreshLayout.setNoMoreData(false)
+                        }
+                        // 首次加载或下拉刷新的时候
+                        if (page == FIRST_PAGE) {
+                            // Page 1 swaps in the new list. The append branch below skips a null
+                            // list, so nothing is added.
                             mAdapter.setNewData(it.list)
                         } else {//上拉加载更多的时候
                             it.list?.let { it1 -> mAdapter.addData(it1) }
@@ -222,8 +267,26 @@
                     }
                 }
 
+                // Runs after success and failure alike, so the next list request is allowed again
+                // and the refresh header is closed in both cases.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    isListLoading = false
+                    if (page == FIRST_PAGE) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                            .finishRefresh(isPageShown)
+                    }
+                }
+
                 override fun onMyError(message: String?, type: Int, code: Int) {
                     super.onMyError(message, type, code)
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     // Only errors whose code is 0 and that carry a message are shown as a toast.
                     // Other codes are left to the superclass handler.
                     if (code == 0){
@@ -283,10 +346,15 @@
 
     /**
      * Cancels every OkGo request tagged with this fragment, so no callback reaches requireView or
-     * the adapter after the view is gone.
+     * the adapter after the view is gone. The paging state goes back to its start, so that the
+     * next view is filled from page 1.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         OkGo.getInstance().cancelTag(this)
+        // A cancelled request may never reach onFinish, so its loading state is cleared here.
+        listRequestId++
+        isListLoading = false
+        loadedPage = 0
     }
 }
